When a web page opens the school list to pick a school and the user leaves without choosing one (back key or any other close), the page never gets an answer. Its pending callback just hangs. The screen should always reply to the web caller: the chosen school as today, or a cancel result when it closes without a choice. Native launches should behave as before.

Today the only point that answers the web caller is the school click handler. When `callbackId` is non-empty, it wraps the school id in an `H5SchoolValue` with errno 0 and msg "success". It turns that into JSON with `GsonUtil`, posts a `SchoolListBackEvent` on the default EventBus with the stored `callbackId`, and then calls `finish()`. Every other way out of the screen posts nothing. That includes the back key, once the province popup is closed, and the screen being finished from elsewhere. The hybrid dispatcher on the other side is probably waiting for a reply keyed by that id, so the web page is left without one.

I want a single exit hook that covers every way the activity can close. `onBackPressed` is the obvious candidate, but it only covers the back key, and a toolbar arrow or another finish path would still slip through. So I put the cancel reply in `onDestroy`, guarded by `isFinishing()`. A configuration change also destroys the activity, but `isFinishing()` is false then, so a rotation is not mistaken for the user giving up. The recreated instance reads the same callback id from the intent and can still answer later.

To avoid a double reply, the posting logic moves into one private helper. The helper sets a `h5ResultPosted` flag and then posts the event. The click path fills the value exactly as before and calls the helper, so its event and JSON stay the same. It then finishes. When `onDestroy` runs afterwards, the flag is already set and nothing more is posted. The cancel reply uses errno -1 and msg "cancel", and leaves `data` unset, because no school was chosen. A non-zero errno is probably what the web side already treats as "no result". The event name, module and dispatcher strings stay unchanged, so the routing is the same as for a success reply. Native launches pass an empty callback id through `start`, so the `TextUtils.isEmpty(callbackId)` guard keeps them silent, as today.

Here are two examples. Suppose a web launch has callback id "cb1" and the user taps a school. Today one event is posted for "cb1" with errno 0 and msg "success". With the new code it is the same single event, and the later `onDestroy` posts nothing because the flag is set. Now suppose a web launch with "cb1" where the user presses back with the popup closed. Today no event is posted at all. Afterwards exactly one event is posted for "cb1", with errno -1 and msg "cancel".

A test should pin down four things. First, a web launch closed by back produces exactly one cancel event carrying the callback id. Second, a school click produces only the success event and no trailing cancel. Third, a rotation produces no event. Fourth, a native launch via `start` never posts anything. The click handler's comment about how the reply is built is adjusted so it still matches the helper-based flow.

@@ -69,6 +69,11 @@
      * routes school clicks back to the H5 caller.
      */
     private String callbackId;
+    /**
+     * Set once a result has been posted for callbackId, so closing the screen does not post a
+     * second one.
+     */
+    private boolean h5ResultPosted;
 
     @BindView(R.id.rl_root_container)
     RelativeLayout mRootContainer;
@@ -176,15 +181,14 @@
                             ActivityNavigator.openCampusWebView(CampusAllListActivity.this, campus.getSchoolDetailUrl());
                         }
                     } else {
-                        // The school id is wrapped with errno 0 and msg "success", turned into
-                        // JSON by Gson, and posted on the default EventBus with the stored
-                        // callbackId so the H5 side can match the reply. The screen then closes.
+                        // The school id is wrapped with errno 0 and msg "success" and handed to
+                        // postH5Result, which posts it with the stored callbackId so the H5 side
+                        // can match the reply. The screen then closes.
                         H5SchoolValue valueVo = new H5SchoolValue();
                         valueVo.data = campus.getSchoolId();
                         valueVo.errno = 0;
                         valueVo.msg = "success";
-                        String values = GsonUtil.GsonString(valueVo);
-                        EventBus.getDefault().post(SchoolListBackEvent.build("schoolListEvent", "offlineschoolinfo", "hybridCallbackDispatcher", callbackId, values));
+                        postH5Result(valueVo);
                         finish();
                     }
                 }
@@ -303,8 +307,25 @@
         presenter.selectProvince(preProvinceData);
     }
 
+    /**
+     * Turns the value into JSON by Gson and posts it on the default EventBus for callbackId.
+     */
+    private void postH5Result(H5SchoolValue valueVo) {
+        h5ResultPosted = true;
+        String values = GsonUtil.GsonString(valueVo);
+        EventBus.getDefault().post(SchoolListBackEvent.build("schoolListEvent", "offlineschoolinfo", "hybridCallbackDispatcher", callbackId, values));
+    }
+
     @Override
     protected void onDestroy() {
+        // An H5 launch that closes without a school choice still answers the caller, with errno -1
+        // and msg "cancel". isFinishing() keeps a configuration change from counting as a close.
+        if (isFinishing() && !TextUtils.isEmpty(callbackId) && !h5ResultPosted) {
+            H5SchoolValue valueVo = new H5SchoolValue();
+            valueVo.errno = -1;
+            valueVo.msg = "cancel";
+            postH5Result(valueVo);
+        }
         super.onDestroy();
         presenter.onDestroy();
         // The view fields are cleared last, after the presenter has been released.
